Some failed calls of the payment methods reach callers as successful ones. If "error" holds just the error type as a string, it is ignored. If the HTTP status is 400 or above and the answer explains nothing, callers get an empty result with no error. Both should be failures: the first a response carrying that error type, the second an IOException giving the method and the status. An "error" of any other shape, null aside, should count as an unreadable answer. An error detail that is not plain text should come through as its JSON text, not break the call.

The class promises that an answer with an "error" object is a failed call, and parse keeps that promise literally: it builds an ApiResponse.Error only when json.has("error") and the value is a JSON object. Everything else leaves error at null. The HTTP status comes in as code, but it never takes part in the decision; it only ends up in the texts of the exceptions. So two kinds of failure pass through as a response without an error.

The first kind is the short form. Take HTTP 400 with the body {"error":"SomeType"}. Today the element is a string, isJsonObject is false, error stays null, and the caller gets data read from an object that probably has no field it knows. The reason for the failure was in the answer and has been dropped. With the new lines the string itself is read as an ErrorCode, by the same gson call that reads "type" from the object form, and the response carries an error with that type, a null parameter name and a null description. Those two nulls are nothing new, since stringOrNull already gives null for a missing detail.

The second kind is an answer that explains nothing. Take HTTP 502 with {"message":"bad gateway"}, the sort of thing a gateway in front of the API might send. It is valid JSON and an object, so today it becomes an ApiResponse with error null. For a payment this is the worst possible reading: code that checks for an error before going on will probably treat the call as accepted and then meet null fields. With the new lines parse throws an IOException saying "Failed call of", the path and "HTTP 502".

I considered making up an ApiResponse.Error for the second kind, so that callers have one place to look. There is no honest type to put into it, though: any ErrorCode I pick would claim the API said something it did not. parse already declares IOException and uses it for an empty answer and for one that is not an object, and an unexplained 502 belongs with those. Callers have to handle that exception already, so they need no new branch.

The limit is HttpURLConnection.HTTP_BAD_REQUEST, that is 400 and above, rather than everything outside 2xx. Those are the statuses HTTP itself defines as client and server errors. A redirect status with a readable JSON object is odd, but it does not say the call failed, and I have no ground for refusing it. The status also only matters when no error was read: HTTP 400 with a full error object still yields a response with that error, and its remaining fields are still read as data, so hints such as when to retry survive.

That leaves "error" values that are neither an object nor a string, such as true, 5 or an array. Today they are ignored. I want them refused as unreadable, because a field of that name with a shape we do not know is no basis for reporting success. This does include false, which someone might read as "no error"; the documented form is an object, so I prefer a loud failure to a guess. An explicit null keeps meaning no error, as it does now. Throwing JsonParseException from the helper is enough, since the existing catch turns it into the "Unreadable answer of" exception with the cause attached.

There is one more way to lose an error. stringOrNull calls getAsString on whatever it finds, and for a JSON object that throws UnsupportedOperationException, which the catch does not list. An answer whose "description" is an object therefore escapes parse as an unchecked exception, although its type was perfectly readable. Adding that exception to the catch would stop the escape but still discard the type, and it could also disguise programming mistakes raised inside gson. Returning the JSON text of such a detail keeps the failure intact. A one-element array, which getAsString unwraps today, will now appear with its brackets; for a text meant for diagnosis that is acceptable, and it treats all arrays alike.

The order inside parse changes as well. Today the data is read first, so an answer that does not fit the response type is reported as unreadable whatever the status says. I read the error first, then look at the status, and only then read the data. For an unexplained 500 the message then names the failed call and not a type mismatch that is merely its consequence. If an answer has a readable error but data that does not fit, it still ends as unreadable, as it does now.

Reading the error deserves its own method, because it now has four outcomes: none, object, string and refused. Left inline, they would bury the short sequence in parse. The subclasses in the program, such as the Request classes of Instance and Payment, pass through the same constructor and need no change. The class comment does, because it describes the object as the only form of a failed call, and parse should say when it throws.

Tests should pin each outcome with a small response type: a string error at 200 and at 400 gives a response with the error type, an object error at 400 keeps both error and data, and an object without "error" passes at 200 and at 399 but throws at 400 and 502. A null "error" at 200 is a success, while true and an empty array throw an IOException. A description given as an object should arrive as its JSON text alongside the type.

@@ -12,12 +12,15 @@
 import com.yandex.money.api.net.providers.HostsProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A call of the payment methods (version 2 of the API): the body is the request object as JSON,
- * the answer an {@link ApiResponse}. An answer with an "error" object is a failed call; its other
- * fields are still read as data, for example when to retry.
+ * the answer an {@link ApiResponse}. An answer with an "error", either an object or just the error
+ * type as a string, is a failed call; its other fields are still read as data, for example when to
+ * retry. An HTTP error status that the answer does not explain this way ends in an
+ * {@link IOException}.
  *
  * @param <T> type of the data of the answer
  */
@@ -56,6 +59,13 @@
         return gson.toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the answer of the method. A failure that the answer explains is returned as a response
+     * with an error, every other failure is thrown.
+     *
+     * @throws IOException if the answer is empty or unreadable, or if the HTTP status is an error
+     *                     and the answer does not explain it
+     */
     @Override
     public ApiResponse<T> parse(@NonNull Gson gson, int code, @Nullable String body) throws IOException {
         if (body == null || body.isEmpty()) {
@@ -67,24 +77,51 @@
                 throw new IOException("Unreadable answer of " + path + ", HTTP " + code);
             }
             JsonObject json = element.getAsJsonObject();
+            ApiResponse.Error error = readError(gson, json.get("error"));
+            if (error == null && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Failed call of " + path + ", HTTP " + code);
+            }
             T data = gson.fromJson(json, responseType);
-            ApiResponse.Error error = null;
-            if (json.has("error") && json.get("error").isJsonObject()) {
-                JsonObject errorJson = json.getAsJsonObject("error");
-                error = new ApiResponse.Error(
-                        gson.fromJson(errorJson.get("type"), ErrorCode.class),
-                        stringOrNull(errorJson, "parameterName"),
-                        stringOrNull(errorJson, "description"));
-            }
             return new ApiResponse<>(data, error);
         } catch (JsonParseException | IllegalStateException e) {
             throw new IOException("Unreadable answer of " + path + ", HTTP " + code, e);
         }
     }
 
+    /**
+     * Reads the "error" of an answer: an object with the type and its details, or the type alone as
+     * a string.
+     *
+     * @return null if the answer has no error
+     * @throws JsonParseException if the error is neither an object nor a string
+     */
+    @Nullable
+    private static ApiResponse.Error readError(@NonNull Gson gson, @Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject errorJson = element.getAsJsonObject();
+            return new ApiResponse.Error(
+                    gson.fromJson(errorJson.get("type"), ErrorCode.class),
+                    stringOrNull(errorJson, "parameterName"),
+                    stringOrNull(errorJson, "description"));
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new ApiResponse.Error(gson.fromJson(element, ErrorCode.class), null, null);
+        }
+        throw new JsonParseException("\"error\" is neither an object nor a string");
+    }
+
+    /**
+     * A value that is not plain text is given as its JSON text, so that it does not hide the error.
+     */
     @Nullable
     private static String stringOrNull(@NonNull JsonObject json, @NonNull String name) {
         JsonElement element = json.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 }
